A game spec cannot stop offering a variant without dropping it entirely. If a variant should no longer be picked for new games, the only option is to leave it out of the supported variants. That also removes it from the game descriptor, so games already played with it are no longer described as supported. Game specs need a way to keep such a variant supported while hiding it from the options offered for new games. Retiring the default variant, or every offered variant, should be rejected, because new games still need something to choose.

Today the constructor turns the varargs into one `EnumSet<E>` called `variants`, and that single set does two jobs. `createDescriptor` passes it to the `GameDescriptor` as the set of variants the game supports. `createOptions` also draws on it to build what a player can choose: the fixed variant, the single-variant check and the list handed to `VariantOptionSource`. Because both jobs read one set, "supported" and "offered for new games" always mean the same thing. A subclass cannot say "still understand this variant, but stop proposing it."

That gap matters once a variant is being phased out. Existing games probably carry the variant in their descriptor-related data, so it has to stay in the descriptor set. The options screen is a separate matter, and it should no longer list the variant. The only way to hide it today is to leave it out of the constructor arguments, and that also drops it from the descriptor.

The fix I want is a second set, `offeredVariants`, that starts as a copy of `variants`. `createOptions` then works from this set. `createDescriptor` keeps using `variants` unchanged, so the descriptor a game publishes does not move. A subclass narrows the offered set through a protected method, `retireVariants(E... retired)`, which it calls from its own constructor. A spec that never calls it behaves exactly as before, since the copy equals the original set. The `FanTanGame` subclass, which extends `AbstractGameSpec<FanTanVariant>` and passes variants through the existing constructor, keeps compiling and producing the same options.

I considered a second constructor that takes the retired variants as an extra argument. The existing constructor ends in varargs of `E`, and an overload with another collection parameter in front of the varargs invites ambiguity, especially when a caller passes null. It would also make the already long parameter list harder to read. A protected method called from the subclass constructor keeps the public surface unchanged and reads naturally, for example `retireVariants(FanTanVariant.X)`. I make it final so a subclass cannot bypass its checks.

The method has to guard two invariants. First, the default variant must stay offered. `VariantOptionSource` receives `defaultVariant` alongside the list, and the single-variant branch returns `defaultVariant` directly. A retired default would be offered while also being hidden, so retiring it throws. The comparison is between `E` and `Variant`, so I cast the element to `Object` and compare references, which works because enum constants are singletons. Second, something must remain to offer. Normally keeping the default guarantees that. The constructor, however, never checks that an explicitly passed `defaultVariant` is among the varargs, so retiring all the passed variants could still empty the set. I therefore work on a copy, check it is not empty, and only then apply it with `retainAll`. A failed call then leaves `offeredVariants` untouched. Retiring a variant that is not supported at all is almost certainly a mistake, so that throws too. All three failures use `RuntimeException` with a short message, like the existing "missing variants" check.

Inside `createOptions`, three spots change to read `offeredVariants`. When `optionsClass` is null or `SingleVariantOptions`, the fixed variant becomes the first offered variant in enum declaration order rather than the first supported one. The size check that decides between `SingleVariantOptionSource` and `VariantOptionSource` now counts offered variants. The list given to `VariantOptionSource` is built from offered variants, still in declaration order because both sets are `EnumSet`s. I update the comments in that method to say "offered" so they stay true.

For a concrete case, take variants A, B and C in declaration order, with A as default and a real options class. Today `createOptions` builds a `VariantOptionSource` with the list [A, B, C] and default A. After `retireVariants(C)` it builds the same source with [A, B]. After `retireVariants(B, C)` the offered set has size 1, so it returns `SingleVariantOptionSource(A, optionsClass)`. In all three cases `createDescriptor` still passes {A, B, C}.

A second case exercises the fixed path. Take variants A and B, default B, and a null options class. Today the fixed variant is A, the first in declaration order, as the existing comment points out. After `retireVariants(A)` the fixed variant becomes B, because A is no longer offered. Calling `retireVariants(B)` on that spec throws, since B is the default.

Some edge cases remain. Passing the same variant twice to `retireVariants`, or retiring across several calls, is harmless, because removals from an enum set are idempotent. Calling it with no arguments changes nothing. Calling it after `createOptions` affects only later option sources, which is acceptable for a method meant for constructors; I say so in its javadoc. `offeredVariants` is never empty at construction because the constructor already rejects zero variants, and `EnumSet.copyOf` on a non-empty enum set is safe. The class javadoc and the `variants` parameter doc get a sentence each, so that "supported" is no longer read as "offered".

Tests should cover four things. The descriptor's variant set is unaffected by retiring. The `VariantOptionSource` list shrinks and keeps declaration order. The branch switches to the single-variant source when only the default remains. The fixed variant moves past a retired first constant. On the failure side, tests should check that retiring the default throws, that retiring an unsupported constant throws, and that a failing call leaves the offered set as it was. A spec that never retires anything should produce the same option sources as today.

@@ -17,7 +17,8 @@
 
 /**
  * Game spec whose variants are constants of an enum. The game id and the java
- * package are taken from the default variant.
+ * package are taken from the default variant. Supported variants can be retired,
+ * which keeps them in the game descriptor but stops offering them for new games.
  */
 public abstract class AbstractGameSpec<E extends Enum<E>> implements GameSpec {
 	private final String name;
@@ -34,6 +35,9 @@
 
 	private final EnumSet<E> variants;
 
+	/** Supported variants that are still offered for new games. */
+	private final EnumSet<E> offeredVariants;
+
 	/**
 	 * @param name
 	 *            game name
@@ -45,7 +49,8 @@
 	 * @param defaultVariant
 	 *            default variant
 	 * @param variants
-	 *            supported variants, at least one
+	 *            supported variants, at least one; all of them are offered
+	 *            for new games unless retired with {@link #retireVariants}
 	 */
 	public AbstractGameSpec(String name, SoftwareVersion version,
 			Class<? extends VariantOptions> optionsClass, Variant defaultVariant, E... variants) {
@@ -68,6 +73,33 @@
 			for (int i = 0; i < variants.length; i++) {
 				this.variants.add(variants[i]);
 			}
+			this.offeredVariants = EnumSet.copyOf(this.variants);
+		}
+	}
+
+	/**
+	 * Stops offering variants for new games while keeping them supported in the
+	 * game descriptor. Meant to be called from the subclass constructor; option
+	 * sources created before the call are not affected.
+	 *
+	 * @param retired
+	 *            supported variants no longer offered, not the default variant
+	 */
+	protected final void retireVariants(E... retired) {
+		EnumSet<E> remaining = EnumSet.copyOf(offeredVariants);
+		for (int i = 0; i < retired.length; i++) {
+			if (!variants.contains(retired[i])) {
+				throw new RuntimeException("unsupported variant: " + retired[i]);
+			} else if ((Object) retired[i] == defaultVariant) {
+				throw new RuntimeException("default variant cannot be retired: " + retired[i]);
+			} else {
+				remaining.remove(retired[i]);
+			}
+		}
+		if (remaining.isEmpty()) {
+			throw new RuntimeException("no variant left to offer");
+		} else {
+			offeredVariants.retainAll(remaining);
 		}
 	}
 
@@ -81,18 +113,18 @@
 	@Override
 	public OptionSource createOptions() {
 		if (optionsClass == null || (Class<?>) optionsClass == SingleVariantOptions.class) {
-			// With no options class, the first variant in enum declaration order is used, not the
-			// default variant.
-			Enum fixedVariant = variants.iterator().next();
+			// With no options class, the first offered variant in enum declaration order is used,
+			// not the default variant.
+			Enum fixedVariant = offeredVariants.iterator().next();
 			return new SingleVariantOptionSource(fixedVariant);
 		} else {
-            // A single supported variant needs no choice, so only the default is offered.
-            if (variants.size() == 1) {
+            // A single offered variant needs no choice, so only the default is offered.
+            if (offeredVariants.size() == 1) {
 				return new SingleVariantOptionSource((Enum) defaultVariant, optionsClass);
 			} else {
-				// With several variants, the list follows the enum declaration order.
+				// With several offered variants, the list follows the enum declaration order.
 				List list = new ArrayList<E>();
-				list.addAll(variants);
+				list.addAll(offeredVariants);
 				return new VariantOptionSource(optionsClass, list, (Enum) defaultVariant);
 			}
 		}
